The four paged list parsers (sign logs, a user's shop activity rows, sign user logs, and the shop activity rows "with more") each repeat the same end-of-list rule in their own block. Two of them repeat the entire shop activity row mapping line for line, and two more repeat the sign log field mapping. Those copies can quietly drift apart when a server key changes. Callers also have to know the bare number 99 to recognise the extra end entry. I want each shared mapping and the end rule defined once, and a named value callers can compare against. Every result must stay exactly as it is today.

Four parsers in this class read a paged response: parseSignLogList, parseShopActInList, parseSignUserLogList and parseShopActInListWithMore. Each one reads result.list and reads hasnext with a false fallback. After the loop, each has its own copy of the same five-line rule. If the list is non-empty and hasnext is false, a fresh AppointmentInfo is created, given type 99 and appended. The comments above those blocks describe the rule three different ways, and the number 99 stands bare in all four.

The row mapping is duplicated as well. parseShopActInList and parseShopActInListWithMore map exactly the same twelve keys onto exactly the same setters, in the same order. shopShAcInId goes to id, logoId to shopActInPhoId, shopAddress to address, and so on down to userShareGiMo. The only difference between the two loops is a comment. parseSignLogList and parseSignUserLogList share four mappings: logUserSignShopName to shopShAcInTitle, logUserSignDatetime to userShareCreatetime, logUserSignGetMo to userShareGiMo, and activeTypeId to type. They differ only in how id, activityId and state are filled.

The risk here is drift, not a wrong value today. If the server renames shopShAcInEachGiMo, or if a field is added to the shop activity rows, a maintainer has to find both loops. Missing one makes the two public methods disagree on the same response. The same applies to the end-of-list rule. Someone changing the condition in one place, for example to also skip the marker on an empty hasnext, would leave the other three behind.

My plan is to pull three things into private helpers at the end of the class. The first builds one shop activity row from a JSONObject. The second copies the four shared sign log fields into a given AppointmentInfo. The third appends the end entry when the list is non-empty and hasnext is false. I also add a public constant, TYPE_LIST_END, with the value 99. The end entry gets its type from this constant, and callers that currently compare against a literal 99 can switch to it without any change in value.

The sign log helper takes the target object instead of creating one, because the two sign log parsers fill different fields around the shared ones. parseSignLogList sets id from logUserSignId and activityId from activeId, then the shared four, then state from logUserIdPublic. parseSignUserLogList sets id from activeId, then the shared four. With a fill-in helper, both keep their setter order exactly as today. The shop activity helper can return a new object, because the two shop parsers add nothing of their own to a row.

I considered a single generic loop that takes a row mapper, so that each paged parser would be one call. That would need a small interface and an anonymous class per parser. This file is written in a plain, pre-lambda style with explicit loops everywhere, so that would read worse than the duplication it removes. I also considered merging parseShopActInList and parseShopActInListWithMore into one public method. Callers in the API layer use both names, so both must stay. Having them share the row builder gives the same safety without touching anyone's call.

The marker itself stays an ordinary AppointmentInfo appended to the list, with every other field at its default. Turning it into a separate flag or a wrapper type would change what callers receive, and callers currently count on the extra entry. The helper keeps the exact condition list.size() > 0 && hasnext == false, written in the file's own style. It is called at the same point in each method, after the loop and before return list.

Here is an example for parseShopActInList with a result holding two rows and no hasnext key. hasnext falls back to false. Today the loop produces two AppointmentInfo objects and the trailing block appends a third with type 99, so the list has 3 entries. With the shared builder and the helper, each row goes through parseShopActInRow, which applies the same twelve mappings. appendListEnd sees size 2 and hasnext false and appends an entry whose type is TYPE_LIST_END, which is 99. The result is again 3 entries with identical contents. If the same response goes to parseShopActInListWithMore, the result is now guaranteed to match field for field, because both parsers run one mapping.

A second example is parseSignLogList with zero rows and hasnext false. Today the loop adds nothing, the size check fails, and an empty list is returned. After the change, appendListEnd performs the same check and returns without adding anything, so the list is still empty. With three rows and hasnext true, both versions return exactly three entries. For a row where logUserSignGetMo is 1.5 and activeTypeId is 2, the shared helper still calls optDouble and optInt with a 0 fallback. userShareGiMo is therefore 1.5 and type is 2, as before.

One edge case stays as it is. A real sign log row whose activeTypeId happens to be 99 already looks like the end entry today, and it will look like TYPE_LIST_END afterwards. I do not change that. It rests on the server's type values, and any fix would alter what callers receive. Naming the constant at least makes the overlap visible where it is defined.

The row and sign log helpers declare throws JSONException, like the public parsers around them. This means they compile whatever the JsonUtils opt readers declare, and any exception still reaches the caller unchanged. A non-object element in result.list still fails at array.getJSONObject(i) in the public method before the helper is reached. The shop parsers keep that line and pass the object on.

Several comments need updating so they stay true. The javadocs of parseSignLogList, parseShopActInList and parseShopActInListWithMore and the comment above each marker block now refer to TYPE_LIST_END instead of a bare 99, while keeping their examples. The javadocs of parseSignUserLogList and parseShopActInListWithMore now say that their mapping is shared. The comment explaining that logoId fills shopActInPhoId and shopAddress fills address moves into the shop row builder with its wording unchanged.

A test should feed the same two-row JSON to both parseShopActInList and parseShopActInListWithMore and assert that every field of every entry matches. It should assert the 3-entry result when hasnext is absent, the 2-entry result when hasnext is true, and an empty result for an empty list. For the sign log pair, it should check that shopShAcInTitle, userShareCreatetime, userShareGiMo and type come out identically from both parsers, and that only parseSignLogList fills activityId and state. It should also assert that the appended entry's type equals TYPE_LIST_END and that the constant is 99.

@@ -31,6 +31,14 @@
  * fallbacks resolve in every method below.
  */
 public class ActivityJsonParser implements Constants {
+
+	/**
+	 * Type of the extra entry that parseSignLogList, parseShopActInList, parseSignUserLogList and
+	 * parseShopActInListWithMore append after the last row when hasnext is false or absent. Every
+	 * other field of that entry keeps its AppointmentInfo default, so callers can tell it from a
+	 * real row by comparing its type with this value.
+	 */
+	public static final int TYPE_LIST_END = 99;
 
 	/**
 	 * Reads a single appointment from result.map and fills an AppointmentInfo with text, id, time,
@@ -440,8 +448,8 @@
 	}
 
 	/**
-	 * Reads sign log rows from result.list and may append one extra entry at the end, depending on
-	 * hasnext.
+	 * Reads sign log rows from result.list and may append one TYPE_LIST_END entry at the end,
+	 * depending on hasnext.
 	 */
 	public static List<AppointmentInfo> parseSignLogList(JSONObject json)
 			throws JSONException {
@@ -458,31 +466,23 @@
 			// the amount to userShareGiMo, activeTypeId to type and logUserIdPublic to state.
 			info.setId(JsonUtils.optLong(data, "logUserSignId", 0));
 			info.setActivityId(JsonUtils.optLong(data, "activeId", 0));
-			info.setShopShAcInTitle(JsonUtils.optString(data,
-					"logUserSignShopName", placeholderString));
-			info.setUserShareCreatetime(JsonUtils.optLong(data,
-					"logUserSignDatetime", 0));
-			info.setUserShareGiMo(JsonUtils.optDouble(data,
-					"logUserSignGetMo", 0));
-			info.setType(JsonUtils.optInt(data, "activeTypeId", 0));
+			readSignLogFields(data, info);
 			info.setState(JsonUtils.optInt(data, "logUserIdPublic", 0));
 			list.add(info);
 		}
 		// When at least one row was parsed and hasnext is false, a fresh AppointmentInfo with type
-		// 99 and all other fields at their defaults is appended. For example, 3 rows with hasnext
-		// false return 4 entries, 3 rows with hasnext true return 3, and 0 rows return an empty
-		// list whatever hasnext says, so callers counting rows must allow for the extra entry.
-		if (list.size() > 0 && hasnext == false) {
-			AppointmentInfo data = new AppointmentInfo();
-			data.setType(99);
-			list.add(data);
-		}
+		// TYPE_LIST_END (99) and all other fields at their defaults is appended. For example, 3
+		// rows with hasnext false return 4 entries, 3 rows with hasnext true return 3, and 0 rows
+		// return an empty list whatever hasnext says, so callers counting rows must allow for the
+		// extra entry.
+		appendListEnd(list, hasnext);
 		return list;
 	}
 
 	/**
 	 * Reads a user's shop activity rows from result.list, keyed by shopShAcInId, and applies the
-	 * same trailing type 99 rule as parseSignLogList.
+	 * same trailing TYPE_LIST_END rule as parseSignLogList. Its row mapping is shared with
+	 * parseShopActInListWithMore.
 	 */
 	public static List<AppointmentInfo> parseShopActInList(JSONObject json)
 			throws JSONException {
@@ -492,45 +492,18 @@
 		List<AppointmentInfo> list = new ArrayList<AppointmentInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject data = array.getJSONObject(i);
-			AppointmentInfo info = new AppointmentInfo();
-			info.setId(JsonUtils.optLong(data, "shopShAcInId", 0));
-			// logoId fills shopActInPhoId and shopAddress fills address, matching
-			// parseShopActivityList.
-			info.setShopActInPhoId(JsonUtils.optLong(data, "logoId", 0));
-			info.setShopShAcInTitle(JsonUtils.optString(data,
-					"shopShAcInTitle", placeholderString));
-			info.setShopShAcInStartTime(JsonUtils.optLong(data,
-					"shopShAcInStartTime", 0));
-			info.setShopShAcInEndTime(JsonUtils.optLong(data,
-					"shopShAcInEndTime", 0));
-			info.setAddress(JsonUtils.optString(data, "shopAddress",
-					placeholderString));
-			info.setShopShAcInCompRate(JsonUtils.optDouble(data,
-					"shopShAcInCompRate", 0));
-			info.setUserShareCreatetime(JsonUtils.optLong(data,
-					"userShareCreatetime", 0));
-			info.setShopShAcInCount(JsonUtils
-					.optInt(data, "shopShAcInCount", 0));
-			info.setShopShAcInEachGiMo(JsonUtils.optDouble(data,
-					"shopShAcInEachGiMo", 0));
-			info.setUserShareClCount(JsonUtils.optInt(data, "userShareClCount",
-					0));
-			info.setUserShareGiMo(JsonUtils.optDouble(data, "userShareGiMo", 0));
-			list.add(info);
-		}
-		// Appends the type 99 entry only for a non-empty list with hasnext false or absent; for
-		// example, 2 rows with no hasnext key give 3 entries.
-		if (list.size() > 0 && hasnext == false) {
-			AppointmentInfo data = new AppointmentInfo();
-			data.setType(99);
-			list.add(data);
-		}
+			list.add(parseShopActInRow(data));
+		}
+		// Appends the TYPE_LIST_END entry only for a non-empty list with hasnext false or absent;
+		// for example, 2 rows with no hasnext key give 3 entries.
+		appendListEnd(list, hasnext);
 		return list;
 	}
 
 	/**
 	 * Reads sign log rows like parseSignLogList, but here activeId becomes id and no
-	 * logUserSignId, activityId or state is read.
+	 * logUserSignId, activityId or state is read. The shop name, datetime, amount and
+	 * activeTypeId are mapped exactly as in parseSignLogList.
 	 */
 	public static List<AppointmentInfo> parseSignUserLogList(JSONObject json)
 			throws JSONException {
@@ -542,22 +515,12 @@
 			JSONObject data = array.getJSONObject(i);
 			AppointmentInfo info = new AppointmentInfo();
 			info.setId(JsonUtils.optLong(data, "activeId", 0));
-			info.setShopShAcInTitle(JsonUtils.optString(data,
-					"logUserSignShopName", placeholderString));
-			info.setUserShareCreatetime(JsonUtils.optLong(data,
-					"logUserSignDatetime", 0));
-			info.setUserShareGiMo(JsonUtils.optDouble(data,
-					"logUserSignGetMo", 0));
-			info.setType(JsonUtils.optInt(data, "activeTypeId", 0));
+			readSignLogFields(data, info);
 			list.add(info);
 		}
-		// Applies the same trailing type 99 rule: the entry is added only after at least one row
-		// and when hasnext is false.
-		if (list.size() > 0 && hasnext == false) {
-			AppointmentInfo data = new AppointmentInfo();
-			data.setType(99);
-			list.add(data);
-		}
+		// Applies the same trailing TYPE_LIST_END rule: the entry is added only after at least one
+		// row and when hasnext is false.
+		appendListEnd(list, hasnext);
 		return list;
 	}
 
@@ -881,7 +844,8 @@
 	}
 
 	/**
-	 * Has the same key mapping and trailing type 99 rule as parseShopActInList.
+	 * Has the same key mapping and trailing TYPE_LIST_END rule as parseShopActInList; both read
+	 * their rows through one shared mapping, so the two cannot drift apart.
 	 */
 	public static List<AppointmentInfo> parseShopActInListWithMore(
 			JSONObject json) throws JSONException {
@@ -891,37 +855,70 @@
 		List<AppointmentInfo> list = new ArrayList<AppointmentInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject data = array.getJSONObject(i);
-			AppointmentInfo info = new AppointmentInfo();
-			info.setId(JsonUtils.optLong(data, "shopShAcInId", 0));
-			info.setShopActInPhoId(JsonUtils.optLong(data, "logoId", 0));
-			info.setShopShAcInTitle(JsonUtils.optString(data,
-					"shopShAcInTitle", placeholderString));
-			info.setShopShAcInStartTime(JsonUtils.optLong(data,
-					"shopShAcInStartTime", 0));
-			info.setShopShAcInEndTime(JsonUtils.optLong(data,
-					"shopShAcInEndTime", 0));
-			info.setAddress(JsonUtils.optString(data, "shopAddress",
-					placeholderString));
-			info.setShopShAcInCompRate(JsonUtils.optDouble(data,
-					"shopShAcInCompRate", 0));
-			info.setUserShareCreatetime(JsonUtils.optLong(data,
-					"userShareCreatetime", 0));
-			info.setShopShAcInCount(JsonUtils
-					.optInt(data, "shopShAcInCount", 0));
-			info.setShopShAcInEachGiMo(JsonUtils.optDouble(data,
-					"shopShAcInEachGiMo", 0));
-			info.setUserShareClCount(JsonUtils.optInt(data, "userShareClCount",
-					0));
-			info.setUserShareGiMo(JsonUtils.optDouble(data, "userShareGiMo", 0));
-			list.add(info);
+			list.add(parseShopActInRow(data));
 		}
 		// For example, 5 rows with hasnext true return 5 entries, while 5 rows with hasnext false
-		// return 6, the last carrying type 99.
+		// return 6, the last carrying TYPE_LIST_END.
+		appendListEnd(list, hasnext);
+		return list;
+	}
+
+	/**
+	 * Builds one shop activity row for parseShopActInList and parseShopActInListWithMore, keyed by
+	 * shopShAcInId.
+	 */
+	private static AppointmentInfo parseShopActInRow(JSONObject data)
+			throws JSONException {
+		AppointmentInfo info = new AppointmentInfo();
+		info.setId(JsonUtils.optLong(data, "shopShAcInId", 0));
+		// logoId fills shopActInPhoId and shopAddress fills address, matching
+		// parseShopActivityList.
+		info.setShopActInPhoId(JsonUtils.optLong(data, "logoId", 0));
+		info.setShopShAcInTitle(JsonUtils.optString(data, "shopShAcInTitle",
+				placeholderString));
+		info.setShopShAcInStartTime(JsonUtils.optLong(data,
+				"shopShAcInStartTime", 0));
+		info.setShopShAcInEndTime(JsonUtils.optLong(data, "shopShAcInEndTime",
+				0));
+		info.setAddress(JsonUtils.optString(data, "shopAddress",
+				placeholderString));
+		info.setShopShAcInCompRate(JsonUtils.optDouble(data,
+				"shopShAcInCompRate", 0));
+		info.setUserShareCreatetime(JsonUtils.optLong(data,
+				"userShareCreatetime", 0));
+		info.setShopShAcInCount(JsonUtils.optInt(data, "shopShAcInCount", 0));
+		info.setShopShAcInEachGiMo(JsonUtils.optDouble(data,
+				"shopShAcInEachGiMo", 0));
+		info.setUserShareClCount(JsonUtils.optInt(data, "userShareClCount", 0));
+		info.setUserShareGiMo(JsonUtils.optDouble(data, "userShareGiMo", 0));
+		return info;
+	}
+
+	/**
+	 * Copies the sign log fields shared by parseSignLogList and parseSignUserLogList: the shop
+	 * name to shopShAcInTitle, the datetime to userShareCreatetime, the amount to userShareGiMo
+	 * and activeTypeId to type.
+	 */
+	private static void readSignLogFields(JSONObject data, AppointmentInfo info)
+			throws JSONException {
+		info.setShopShAcInTitle(JsonUtils.optString(data,
+				"logUserSignShopName", placeholderString));
+		info.setUserShareCreatetime(JsonUtils.optLong(data,
+				"logUserSignDatetime", 0));
+		info.setUserShareGiMo(JsonUtils.optDouble(data, "logUserSignGetMo", 0));
+		info.setType(JsonUtils.optInt(data, "activeTypeId", 0));
+	}
+
+	/**
+	 * Appends a fresh AppointmentInfo with type TYPE_LIST_END when at least one row was parsed and
+	 * hasnext is false; an empty list is left empty whatever hasnext says.
+	 */
+	private static void appendListEnd(List<AppointmentInfo> list,
+			boolean hasnext) {
 		if (list.size() > 0 && hasnext == false) {
 			AppointmentInfo data = new AppointmentInfo();
-			data.setType(99);
+			data.setType(TYPE_LIST_END);
 			list.add(data);
 		}
-		return list;
 	}
 }
